The round tests leave several paths of the game unchecked. A win is only ever tried with no miss or with a single miss, and that miss is never itself checked. A new game is only tried after a loss, so its checks that the cowboy picture is hidden prove nothing, because the cowboy never appeared. The back key is only tried once the round is over. The suite should also cover a win on the last joker, a new game after a cowboy win, and refusing to quit in the middle of a round that then goes on to a win.

The test class plays the game through real clicks, and its round helpers decide which paths get covered. `win(boolean missFirst)` picks the europe category and then makes either no miss or exactly one. When it does miss, it presses `absent(word, 0)` and goes straight on to the letters of the word. It never looks at the gallows picture, the jokers line or the warning that this miss produces. `lose()` is the only place that follows a miss step by step. For each of its seven misses it checks `miss + ".jpg"`, the jokers text (with texts 34 and 35 for misses six and seven) and, below seven, `texts.get(21 + miss)` in `_attention`.

That leaves three real holes. The first is a win after many misses. The game offers seven jokers, yet nothing shows that a player who has used six of them and is down to text 34 can still win and get the victory picture. The second is in `newGameAfterALossPlaysASecondRound`. It asserts that `_cowboy` is hidden after `encore`, but it reaches `encore` through `lose()`, and the cowboy never appears on a loss, so that check cannot fail. The same goes for `_imageaccueil`: the cowboy win hides it, and no test asks whether a new round brings it back. The third is the back key. `quitAsksFirst` presses it only after a win, when the keyboard is already gone. It therefore never shows that answering no in the middle of a round leaves the word, the letters found so far and the miss count untouched.

I want the per-miss checks in one place so that a win with misses can make them as well. I take the body of the loop in `lose()`, the picture, the jokers line with its 34 and 35 special cases, and the warning below seven, and move it into a helper `assertMissed(int miss)`. `lose()` then becomes a loop of `guess(absent(page.secretWord, miss - 1))` followed by `assertMissed(miss)`, and it checks exactly what it checked before. The comment about misses 1 to 5 leaving `7 - miss` jokers moves with the code, so it still sits beside the expression it describes.

`win` then takes a miss count. A new `win(int misses)` picks europe and makes misses 1 to `misses` with `absent(word, miss - 1)`, checking each with `assertMissed`. After that it guesses the distinct letters as before. I keep `win(boolean missFirst)` as a one-line wrapper that calls `win(missFirst ? 1 : 0)`. That way `win(false)` and `win(true)` in the existing tests read the same, and only the miss count varies. The overloads cannot be confused, because a literal `false` binds to the boolean one and `6` to the int one.

I considered writing a separate round loop for the six-miss test, with the misses checked inline. That would copy the jokers formula a third time. The helper is smaller, and it also tightens `aWinAfterAMissShowsVictory`, which now checks its one miss before it wins. For a word such as ITALIE, the current `win(true)` presses Z and then I, T, A, L, E without asserting anything in between. With the new lines it presses Z and asserts 1.jpg, `texts.get(17) + 6` and `texts.get(22)` before going on. These are the same values `lose()` already asserts after its first miss, so no new expectation is invented.

`win(6)` needs six letters the word lacks. `absent` draws them from the 29 letters of KEYS in order, and a European country name holds far fewer than 23 distinct letters, so `getAsInt` always finds one. For ITALIE the misses are Z, R, Y, U, O, P, since A, E, T and I are in the word. The sixth miss leaves the jokers at text 34 and the warning at `texts.get(27)`. Then I, T, A, L, E win. The new test `aWinAfterSixMissesStillShowsVictory` expects `victoire.jpg`, no cowboy, texts 42 and 43, a hidden keyboard, `encore` shown and Bravo.mp3 playing. These are the same results a one-miss win gives, because the victory path probably does not depend on how many jokers are left.

For the new game, the block of checks after `encore` in `newGameAfterALossPlaysASecondRound` becomes a helper `assertFreshRound()`. It covers no box checked, the panel shown, all 29 keys enabled, jokers back to `texts.get(17) + " 7"`, the dialogue at text 4, Potence.jpg, and `_son`, `_mot`, `_encore`, `_sortie` and `_cowboy` hidden. The loss test calls the helper and keeps its own muting step and its second-round win. Its meaning does not change: muting first still means the closing Bravo.mp3 check passes only if the new round turns the sound back on.

The new test `newGameAfterTheCowboyBringsBackTheGallows` plays `win(false)`, so the cowboy is visible and `_imageaccueil` is hidden, which `aWinWithNoMissShowsTheCowboy` already pins down. It then clicks `encore`. It asserts that `_imageaccueil` is shown again and runs `assertFreshRound()`, whose `_cowboy` check can now actually fail. Finally it plays `lose()` on the second round. That runs all seven miss checks on fresh state and ends with the whole word shown in `_mot`. Here `_son` is never muted, so the fresh-round check also states that `encore` itself hides the mute button after a win that left it shown. That is an expectation I am adding deliberately; until now the button was only observed after a mute.

For the back key I write `backKeyDuringARoundKeepsItOnNo`. It picks europe, guesses the word's first letter (a sure hit), then `absent(word, 0)` (a sure miss), and records `_mot`. It then sends the same `ACTION_DOWN` `KEYCODE_BACK` event that `quitAsksFirst` sends and answers with `BUTTON_NEGATIVE` through `answer`, which already checks the dialog's message, title and button texts. After that it asserts that the activity is not finishing, that `secretWord` and the `_mot` display are unchanged, that `assertMissed(1)` still holds (1.jpg, six jokers, text 22 as the warning), and that the keyboard is still shown.

The round must then really go on. The test guesses the remaining distinct letters and expects `victoire.jpg` and text 42, the win-after-a-miss result. There is one edge here. The first letter has already been pressed, and `guess` would find its disabled key and click it again, since `performClick` runs the listener whether the view is enabled or not. The remaining letters are therefore filtered to skip `word.charAt(0)`. Otherwise a second click on a spent key would make the test depend on how the page treats repeats, which is not what it is about. A word such as ALLEMAGNE shows why this matters: without the filter, A would be pressed twice.

`guess` and `absent` do not throw checked exceptions, so the lambdas in `forEach` still compile. `assertMissed` and `assertFreshRound` declare `throws Exception` because `assertShows` does. Every new test picks its category through `click`, which asserts that a listener ran, so a category box wired wrongly still fails early rather than inside a helper. None of this touches `start()`, the media shadows or the dialog helper. The tests already there keep their assertions, and a few gain stronger ones.

The file's opening comment says that win, lose and guess play whole rounds. It should now also say that win can be played after any number of misses, that each miss is checked by a shared helper, and that new rounds are checked by another. I update it so the description still matches the helpers the tests lean on.

@@ -4,7 +4,9 @@
  * listeners. It then checks the page's views against the lines of textsfr.txt and against the
  * pictures and sounds in the assets. Every click is followed by running the main looper, so work
  * the page posts is done before the checks. The helpers win, lose and guess play whole rounds, and
- * absent picks letters the secret word lacks, so a planned miss never hits by chance.
+ * absent picks letters the secret word lacks, so a planned miss never hits by chance. A win can come
+ * after any number of misses; assertMissed checks each miss the same way in win and lose, and
+ * assertFreshRound checks the page that encore leaves for the next round.
  */
 package b4a.JeuDuPendu;
 
@@ -196,6 +198,19 @@
     }
 
     @Test
+    public void aWinAfterSixMissesStillShowsVictory() throws Exception {
+        // Six misses leave the last joker, text 34, and the round can still be won.
+        win(6);
+        assertShows(page._imageaccueil, "victoire.jpg");
+        assertFalse(page._cowboy.getObject().isShown());
+        assertEquals(texts.get(42), page._jokers.getText());
+        assertEquals(texts.get(43), page._attention.getText());
+        assertFalse(page._clavier.getObject().isShown());
+        assertTrue(page._encore.getObject().isShown());
+        assertPlaying("Bravo.mp3");
+    }
+
+    @Test
     public void sevenMissesLose() throws Exception {
         lose();
         // On a loss the whole word is shown in place of the dots.
@@ -222,22 +237,48 @@
         // the sound back on.
         click(page._son.getObject());
         click(page._encore.getObject());
-        for (int i = 0; i < 6; i++) {
-            assertFalse(category(i).isChecked());
-        }
-        assertTrue(page._panneau.getObject().isShown());
-        for (int i = 1; i <= 29; i++) {
-            assertTrue("btn" + i, key(i).isEnabled());
-        }
-        assertEquals(texts.get(17) + " 7", page._jokers.getText());
-        assertEquals(texts.get(4), page._dialogue.getText());
-        assertShows(page._imageaccueil, "Potence.jpg");
-        for (ViewWrapper<?> hidden : new ViewWrapper<?>[]{page._son, page._mot, page._encore, page._sortie, page._cowboy}) {
-            assertFalse(hidden.getObject().isShown());
-        }
+        assertFreshRound();
         // The second round draws a new word and plays it to a win, with the sound on again.
         win(false);
         assertPlaying("Bravo.mp3");
+    }
+
+    @Test
+    public void newGameAfterTheCowboyBringsBackTheGallows() throws Exception {
+        win(false);
+        click(page._encore.getObject());
+        // The cowboy hid the gallows picture; a new round must hide the cowboy and show the
+        // gallows again.
+        assertTrue(page._imageaccueil.getObject().isShown());
+        assertFreshRound();
+        // The second round can be lost, each miss checked as in sevenMissesLose.
+        lose();
+        assertEquals(page.secretWord, page._mot.getText());
+    }
+
+    @Test
+    public void backKeyDuringARoundKeepsItOnNo() throws Exception {
+        click(page._europe.getObject());
+        String word = page.secretWord;
+        char first = word.charAt(0);
+        guess(first);
+        guess(absent(word, 0));
+        String shown = page._mot.getText();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // No keeps the round: the same word, the letters found so far, the miss and the keyboard.
+        assertFalse(activity.isFinishing());
+        assertEquals(word, page.secretWord);
+        assertEquals(shown, page._mot.getText());
+        assertMissed(1);
+        assertTrue(page._clavier.getObject().isShown());
+        // The round then goes on to a win after its one miss; the first letter's key is already
+        // used, so it is not pressed again.
+        word.chars().distinct().filter(c -> c != first).forEach(c -> guess((char) c));
+        assertEquals(word, page._mot.getText());
+        assertShows(page._imageaccueil, "victoire.jpg");
+        assertEquals(texts.get(42), page._jokers.getText());
     }
 
     @Test
@@ -281,11 +322,19 @@
 
     /** Finds the word, after one miss if asked. */
     private void win(boolean missFirst) throws Exception {
+        win(missFirst ? 1 : 0);
+    }
+
+    /** Finds the word after the given number of misses, checking each miss as lose does. */
+    private void win(int misses) throws Exception {
         // Every win is played on the europe category.
         click(page._europe.getObject());
         String word = page.secretWord;
-        if (missFirst) {
-            guess(absent(word, 0));
+        // The misses come first and use the absent letters in order, so miss n presses the key of
+        // absent(word, n - 1), as in lose.
+        for (int miss = 1; miss <= misses; miss++) {
+            guess(absent(word, miss - 1));
+            assertMissed(miss);
         }
         // distinct keeps each letter once, in the order it first appears, so a word such as ITALIE
         // is played I, T, A, L, E; a letter that no key shows makes guess fail.
@@ -301,14 +350,19 @@
             // Miss n uses the absent letter at index n - 1, so each miss presses a different key:
             // for a word without A, Z or E the misses start A, Z, E.
             guess(absent(page.secretWord, miss - 1));
-            assertShows(page._imageaccueil, miss + ".jpg");
-            // Misses 1 to 5 leave 7 - miss jokers, so 4 after miss 3; misses 6 and 7 have their
-            // own lines, 34 and 35.
-            String jokers = miss == 6 ? texts.get(34) : miss == 7 ? texts.get(35) : texts.get(17) + (7 - miss);
-            assertEquals(jokers, page._jokers.getText());
-            if (miss < 7) {
-                assertEquals(texts.get(21 + miss), page._attention.getText());
-            }
+            assertMissed(miss);
+        }
+    }
+
+    /** Checks the picture, the jokers and the warning after miss number miss of a round. */
+    private void assertMissed(int miss) throws Exception {
+        assertShows(page._imageaccueil, miss + ".jpg");
+        // Misses 1 to 5 leave 7 - miss jokers, so 4 after miss 3; misses 6 and 7 have their
+        // own lines, 34 and 35.
+        String jokers = miss == 6 ? texts.get(34) : miss == 7 ? texts.get(35) : texts.get(17) + (7 - miss);
+        assertEquals(jokers, page._jokers.getText());
+        if (miss < 7) {
+            assertEquals(texts.get(21 + miss), page._attention.getText());
         }
     }
 
@@ -356,6 +410,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that encore put the page back as it stands before a category is picked. */
+    private void assertFreshRound() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            assertFalse(category(i).isChecked());
+        }
+        assertTrue(page._panneau.getObject().isShown());
+        for (int i = 1; i <= 29; i++) {
+            assertTrue("btn" + i, key(i).isEnabled());
+        }
+        assertEquals(texts.get(17) + " 7", page._jokers.getText());
+        assertEquals(texts.get(4), page._dialogue.getText());
+        assertShows(page._imageaccueil, "Potence.jpg");
+        for (ViewWrapper<?> hidden : new ViewWrapper<?>[]{page._son, page._mot, page._encore, page._sortie, page._cowboy}) {
+            assertFalse(hidden.getObject().isShown());
+        }
+    }
+
     private void assertShows(ViewWrapper<ImageView> image, String asset) throws Exception {
         // Compares one pixel only, the asset's pixel at (32, 32) against the middle pixel of the
         // shown bitmap, so two pictures are told apart by their colour there.
